A theme download can fail without the user ever being told, and in one case it takes the app down. The failure report only covers errors raised while the request is being queued. If the decoded theme address cannot be turned into a download request, for example because it is not an http or https address, the worker thread dies with an uncaught exception. If the theme folder on external storage cannot be created, the user is still told the download started, and it later fails quietly. Each of these cases should produce the existing "download failed" message.

The task runs on a plain background thread that the detail fragment starts. It creates the geak, launcher and themes folders under external storage without checking whether mkdirs succeeded. If the target .gkt file is missing, it decodes the address from themeKey, gets the DownloadManager and builds the DownloadManager.Request, all before the try begins. Only setDestinationUri and enqueue sit inside the try. Success sends 521 to uiHandler and any exception caught there sends 522.

The weak spot is where the try starts. The Request constructor rejects any Uri whose scheme is not http or https by throwing IllegalArgumentException. That constructor runs outside the try, so the exception escapes run(). On a bare Thread an uncaught exception goes to the default handler, and on Android that ends the process. The same applies if decodeRedirectUrl produces something Uri.parse or the constructor cannot accept. This is probably more likely when themeKey has not been bound yet, which the existing comment already warns about. Take a themeKey whose decoded form is an ftp address. Today the constructor throws, no message is sent, and the app crashes. Once construction sits inside the try, the same input sends 522 and the handler shows its failure toast.

The second gap is the folder. The three mkdirs calls ignore their result. If external storage is unmounted or not writable, downloadDir does not exist afterwards. setDestinationUri and enqueue still succeed, because DownloadManager only tries to write the file later, so the user gets 521 and then nothing ever arrives. I will check downloadDir.isDirectory() after the creation steps. If it is still not a directory, I log that, send 522 and return before any request is built. I use isDirectory rather than exists so that a plain file sitting where the folder should be also counts as a failure.

I considered catching exceptions around the whole of run() instead. That would also cover the folder calls, but mkdirs reports failure by returning false, not by throwing. A wide catch would therefore miss the folder case and also hide which step went wrong. Moving the decode, the system service lookup and the Request construction into the existing try keeps the structure as it is. A null DownloadManager already ends in a NullPointerException at enqueue inside the try, so it is covered as well.

With three places now sending a message, building a Message by hand in each one is repetitive. I will add a small private sendResult(int) that creates a fresh Message, sets what and sends it to fragment.uiHandler. The comment about never reusing a sent Message moves there, since that is now the one place it applies to. The message codes stay 521 and 522, so the handler needs no change and shows the same toasts.

The behaviour for a file that already exists stays as it is: no request and no message, as the comment there says. The folder check runs before the existence test. If the file exists its folder must exist too, so that path is unaffected. The header comment, which says 522 is sent only when queuing throws, needs to describe the wider set of failures.

The constructor keeps its signature, so new Thread(new ThemeOriginalDownloadTask(this)).start() in the fragment compiles and behaves as before for valid input. A valid https address with a writable folder still goes through the same steps in the same order and ends with exactly one 521 message.

A test should cover a decoded address with an unsupported scheme and confirm that one 522 message arrives and no exception leaves run(). It should also cover a downloadDir that cannot be created, for example a regular file in its place, and confirm that one 522 arrives and nothing is queued. It should check that the happy path still produces a single 521 and that a present .gkt file still produces no message at all.

@@ -3,7 +3,8 @@
  * the fragment's uiHandler. It makes sure the three nested download folders exist and skips the
  * download when the target .gkt file is already present. Otherwise it queues a request whose URL
  * comes from decoding the fragment's themeKey. Message 521 is sent once the request is queued and
- * 522 if queuing throws, and ThemeDetailHandler turns these into toasts.
+ * 522 if the download folder cannot be made or the request cannot be built or queued, and
+ * ThemeDetailHandler turns these into toasts.
  */
 package com.galnovik.themestore.ui;
 
@@ -25,6 +26,14 @@
         this.fragment = fragment;
     }
 
+    private void sendResult(final int what) {
+        // A fresh Message is built for each send because a message that has been sent
+        // belongs to the handler's queue and must not be reused.
+        Message msg = new Message();
+        msg.what = what;
+        fragment.uiHandler.sendMessage(msg);
+    }
+
     @Override
     public final void run() {
         // These three levels make the folder of the download's destination
@@ -41,6 +50,13 @@
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
+        // Without the folder a queued download could only fail later, after the user
+        // was already told that it started.
+        if (!downloadDir.isDirectory()) {
+            Logger.log("Cannot create theme download folder " + downloadDir);
+            sendResult(522);
+            return;
+        }
         String downloadFilenName = ThemeDetailFragment.themesDir + fragment.themeHid + ".gkt";
         File downloadFile = new File(downloadFilenName);
         // An existing file means no request and no message to the handler at all.
@@ -50,24 +66,18 @@
             Logger.log("Download orignal pic from http");
             // themeKey holds the locUrl value bound by OnlineThemeInfoTask, so that task must have
             // finished binding before this runs.
-            String downloadUrl = ThemeDetailFragment.decodeRedirectUrl(fragment.themeKey);
-            DownloadManager fileDownloadManager = (DownloadManager) fragment.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             try {
+                // A decoded value that is not an http or https address makes the Request
+                // constructor throw, so the request is built inside the try as well.
+                String downloadUrl = ThemeDetailFragment.decodeRedirectUrl(fragment.themeKey);
+                DownloadManager fileDownloadManager = (DownloadManager) fragment.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             	// the same file; SDK 29+ refuses setDestinationInExternalPublicDir without MediaStore
             	request.setDestinationUri(Uri.fromFile(downloadFile));
-                // A fresh Message is built for each send because a message that has been sent
-                // belongs to the handler's queue and must not be reused.
                 fileDownloadManager.enqueue(request);
-                Message msg2;
-                msg2 = new Message();						            	
-            	msg2.what = 521;
-            	fragment.uiHandler.sendMessage(msg2);
+                sendResult(521);
             }catch(Exception e) {
-            	Message msg2;
-    			msg2 = new Message();						            	
-            	msg2.what = 522;
-            	fragment.uiHandler.sendMessage(msg2);
+            	sendResult(522);
             }  
         }
     }
